When the terms or privacy screen fails, the user gets nothing useful. If the layout cannot be created or set up, the fragment ends up with no view at all, so the screen is simply empty. If a page or a link inside it fails to load, nothing here handles the failure, and the user is left with WebView's own technical error page. In both cases we want a short, readable message, and connection trouble should be told apart from a page that cannot be opened. The technical cause of a failed load should reach the log.

Two separate failures on this screen end badly. The first is in `onCreateView`: any `Exception` is caught, its stack trace is printed, and the method returns null. A fragment with a null view is legal, so nothing crashes, but the user opens the screen and sees nothing. The second is in `setupWebView`, which installs a bare `WebViewClient()`. Its `onReceivedError` does nothing of its own, so a failed load ends on WebView's built-in error page, which shows a technical code and the address.

The first failure is realistic because the layout contains a WebView. On a device where the WebView package is missing or being updated, constructing that view throws, and inflation passes it on as an `InflateException`. That is a `RuntimeException`, so the existing catch already sees it. The catch itself is fine; what is wrong is the null it returns. I keep the catch and the stack trace, and return a small view that says the page cannot be displayed.

That replacement must not depend on anything that may just have failed, so I build a plain `TextView` in code from `inflater.context` instead of inflating a second layout. It fills its container, uses black text on white so that it is legible under any theme, and is clickable so that touches do not fall through to whatever lies beneath it. It has no back icon, so the user leaves with the system back action. A Toast would be shorter, but it disappears and leaves the same empty screen behind.

For load failures I give the WebView a client of its own, `PageClient`, which still extends `WebViewClient` and leaves link navigation alone, so links stay inside the WebView as the comment promises. It overrides the `onReceivedError` overload that takes an error code and a description. That overload is deprecated, but it is the better fit: old Android versions call it directly, and on newer ones the default request-based callback forwards to it only for the main frame. A missing image inside a page therefore does not replace the whole page with a message, and I need no API level check. The `@Deprecated` annotation on the override keeps the Kotlin compiler from warning about it.

The wording depends on the error code. Take a user who follows a web link while offline, which WebView normally reports as `ERROR_HOST_LOOKUP`. Today that gives the built-in error page; with `PageClient` it gives "This page could not be loaded. Check your internet connection and try again." `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text. A missing asset arrives as `ERROR_FILE_NOT_FOUND` and gives "This page could not be opened.", because advice about the connection would be wrong for a local file. A link with a scheme that WebView cannot load also falls into this second group.

The message replaces the built-in page through `loadDataWithBaseURL`. It is fixed text, so nothing from the failing address or the description is put into the HTML. Since the code and the description are then no longer on screen, I write them to the log together with the failing URL.

`SettingsActivity` creates the fragment with `WebViewFragment()`, and that keeps working because the constructor does not change. One consequence does need checking: with a non-null view, the fragment also goes through `onViewCreated` after a failure, so `BaseFragment` should not assume there that the normal layout is present. The texts are hard-coded English; moving them to string resources is worth doing later, but it touches other files.

A test should make inflation throw and assert that `onCreateView` returns a `TextView` with the message instead of null. For the client, it should call `onReceivedError` with `ERROR_HOST_LOOKUP` and with `ERROR_FILE_NOT_FOUND`, and check that only the first message mentions the connection. An ordinary successful load should never show either text.

@@ -1,11 +1,16 @@
 package com.pelnotra.music.equalizer.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jvan.music.player.R
 import com.pelnotra.music.base.BaseFragment
@@ -18,8 +23,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Any failure while inflating or setting up falls back to returning null, which leaves the
-        // fragment without a view.
+        // Any failure while inflating or setting up falls back to a plain message view, so the
+        // user never ends up on an empty screen.
         try {
             // Inflate the layout if not already inflated
             if (binding == null) {
@@ -50,19 +55,33 @@
         } catch (e: Exception) {
             // Print the stack trace in case of an exception
             e.printStackTrace()
-            // Return null if an exception occurs
-            return null
+            // Tell the user that the page is unavailable
+            return createErrorView(inflater)
         }
     }
 
+    // Built in code, because inflating a layout may be exactly what has just failed
+    private fun createErrorView(inflater: LayoutInflater) = TextView(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        setBackgroundColor(Color.WHITE)
+        // Keep touches from reaching whatever lies beneath this view
+        isClickable = true
+        text = "This page cannot be displayed on your device right now."
+    }
+
     /**
-     * JavaScript is turned on only for these local asset pages loaded below. A plain WebViewClient
-     * keeps link navigation inside the WebView rather than handing it to another app.
+     * JavaScript is turned on only for these local asset pages loaded below. PageClient keeps link
+     * navigation inside the WebView rather than handing it to another app, and reports failed loads.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() = with(binding?.webView) {
         // Set the WebViewClient for handling page loading within the WebView
-        this?.webViewClient = WebViewClient()
+        this?.webViewClient = PageClient()
 
         // Enable JavaScript in the WebView
         this?.settings?.javaScriptEnabled = true
@@ -84,4 +103,21 @@
             R.id.iv_back -> fragmentManager?.popBackStackImmediate()
         }
     }
+
+    // Replaces WebView's built-in error page with a readable message
+    private class PageClient : WebViewClient() {
+        // This overload is called on every API level, and only for failures of the page itself
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            Log.w("WebViewFragment", "Failed to load $failingUrl: $description ($errorCode)")
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "This page could not be loaded. Check your internet connection and try again."
+                else -> "This page could not be opened."
+            }
+            view?.loadDataWithBaseURL(null, "<p>$message</p>", "text/html", "UTF-8", null)
+        }
+    }
 }
